The update download manager forwards progress, resume, finish and cancel events to its callbacks and then forgets them. A caller cannot ask whether the update is still downloading, already downloaded or canceled, or how far it got, without querying the download manager again. A progress report that arrives after the download has finished or been canceled is also forwarded, so the installer can show a finished update as downloading again. The object should know where its download stands and how far it got, let callers ask at any time, and stay quiet about stale progress until a new download starts.

Today the class is a thin relay. Every DownloadProgress method turns straight into a call on installerCallback, and onComplete also calls appUpdateCallback with isForce. Nothing is remembered between calls. The only way to learn anything about the download is to ask pokerDownloadManger again, through isDownloadRunning or isDownloadFinished with PROGRESS_ID and the APP_UPDATE folder. Those queries need a FragmentActivity, and they say nothing about how far a running download has got or whether the last thing that happened was a cancel.

This leaves two gaps. First, a screen that holds this object cannot draw itself from the object alone. It has to keep its own copy of the last progress value and of the finished or canceled outcome, even though every one of those events already passes through this class. Second, onProgressChanged forwards whatever it receives, whenever it receives it. The download manager probably reports progress from a polling or broadcast path. If one report lands after onComplete or onCancel, installerCallback.onInstallProgress is called with InstallerPhase.DOWNLOAD after onInstallFinished or onInstallCanceled. A listener that draws a progress bar would then show a finished or abandoned update as downloading again.

I want the object to hold two small pieces of state: where the download stands and the last progress value. I model the first as a public nested enum with IDLE, DOWNLOADING, DOWNLOADED and CANCELED, because these are the outcomes the callbacks already distinguish. Only the last three come from events; IDLE is the starting point and the result of cleanUp. A set of booleans would allow combinations such as finished and canceled at once. I also considered asking pokerDownloadManger on demand instead of storing anything. That needs an activity, and it still cannot report progress or a cancel, so I keep the state in the object. The fields are volatile because I cannot be sure the download manager calls back on the thread that later reads them; that still has to be checked, and volatile is cheap either way.

The transitions follow the events. startInstall moves to DOWNLOADING before it calls startDownload. If the download manager calls onComplete straight away because the file is already there, the later DOWNLOADED is not overwritten. startInstall resets the last progress to 0 only when the state was not already DOWNLOADING. So when resumeInstall restarts a running download on an object that has already seen progress, the value does not jump back. downloadAlreadyInProgress also sets DOWNLOADING. onComplete sets DOWNLOADED and onCancel sets CANCELED, each before telling the callbacks. That way a callback that asks the object for its state already gets the new answer.

onProgressChanged drops the report when the state is DOWNLOADED or CANCELED. Otherwise it sets DOWNLOADING, stores the value and forwards it unchanged. I do not clamp or rescale the value. The range the download manager uses is probably a percentage, but the forwarded number should stay exactly what listeners get today. IDLE is deliberately not blocked. A fresh object can receive progress for a download that an earlier object started: the launcher builds a new manager and calls resumeInstall, and a test stops one manager and resumes through another. That progress must still flow.

resumeInstall gets one extra line. When no download is running but isDownloadFinished reports the file, the state becomes DOWNLOADED. The return value stays the same boolean as before, so the launcher's check is untouched. When nothing is running and nothing is finished, the state is left alone; the caller is told to start again and will do so through startInstall. cleanUp deletes the download through doCleanUp and then resets the state to IDLE and the progress to 0, because the file the object knew about is gone.

Callers read the state through getState, getLastProgress and a convenience isDownloading. These only read fields and need no activity. Nothing else changes for existing callers. Constructors, isForce, isAppDownloaded, the Uri and path getters and onStop keep their signatures and behaviour. The launcher's resume-or-start flow and its check for an already downloaded file work as before.

The header comment says the DownloadProgress methods forward to both callbacks. That was never fully true, since only onComplete reaches appUpdateCallback. It now also needs to say that state is recorded and stale progress is dropped. I reword its last sentence so it describes the new behaviour without repeating the inaccurate claim. The comment in onComplete stays, and I put a short comment in onProgressChanged explaining why late reports are ignored.

Take the sequence onProgressChanged(40), onComplete(path, uri), onProgressChanged(97). Today installerCallback sees onInstallProgress with 40, then onInstallFinished, then onInstallProgress with 97, and nothing can be asked of the object afterwards. With the new lines, installerCallback sees progress 40 and then onInstallFinished. The report of 97 is dropped, getState returns DOWNLOADED and getLastProgress returns 40.

Now take startInstall on a new object, then onProgressChanged(25), then onCancel, then startInstall again. After the cancel the object reports CANCELED with last progress 25, and any stray progress is swallowed. The second startInstall finds the state is not DOWNLOADING, so it resets the progress to 0, moves to DOWNLOADING, and progress flows to the callback again.

Several edge cases need care. Nothing forces a new download to be preceded by cleanUp, so startInstall must always reopen the flow of progress, and it does by setting DOWNLOADING. A second onComplete would still notify both callbacks. I leave that as it is, because suppressing it would be a separate behaviour change the task does not ask for. isAppDownloaded stays a pure query and does not touch the state, so calling it has no side effect.

A test should pin down several things. Progress after onComplete or onCancel is not forwarded to the installer callback. getState moves through IDLE, DOWNLOADING, DOWNLOADED and, after cleanUp, back to IDLE. A restart after a cancel forwards progress again, and getLastProgress starts from 0. resumeInstall on a fresh object with a finished file reports DOWNLOADED while still returning true. A fresh object at IDLE still forwards progress for a download it did not start.

@@ -4,7 +4,9 @@
  * single PROGRESS_ID key and the APP_UPDATE folder, so one object tracks one update download. Each
  * constructor takes one real callback and fills the other with an empty anonymous implementation.
  * The download manager reports back through this object's DownloadProgress methods, which forward
- * to both callbacks.
+ * to the callbacks and record where the download stands, so callers can ask for its state and last
+ * progress at any time. Progress that arrives after the download finished or was canceled is
+ * dropped until a new download starts.
  */
 package com.melsaro.mobilepoker.installers;
 
@@ -27,6 +29,20 @@
     private final AppUpdateCallback appUpdateCallback;
     private final PokerDownloadManger pokerDownloadManger;
     private final boolean isForce;
+    private volatile UpdateState state = UpdateState.IDLE;
+    private volatile int lastProgress = 0;
+
+    /**
+     * Where the update download stands as far as this object knows. IDLE before any download or
+     * after cleanUp, DOWNLOADING while progress is expected, DOWNLOADED once the file is in the
+     * update folder, CANCELED after the download manager reported a cancel.
+     */
+    public enum UpdateState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        CANCELED
+    }
 
     public AppUpdateManager(Context context, InstallerCallback installerCallback, boolean forceStatus) {
         pokerDownloadManger = new PokerDownloadManger(context, this);
@@ -53,6 +69,11 @@
     }
 
     public void startInstall(FragmentActivity fragmentActivity, String fileName, boolean isSilentDownload) {
+        // Set before starting, so a completion reported straight away is not overwritten.
+        if (state != UpdateState.DOWNLOADING) {
+            lastProgress = 0;
+        }
+        state = UpdateState.DOWNLOADING;
         pokerDownloadManger.startDownload(fileName, fragmentActivity, PROGRESS_ID, isSilentDownload, PokerDownloadManger.FolderType.APP_UPDATE, fragmentActivity.getString(R.string.app_downloading));
     }
 
@@ -67,12 +88,18 @@
             return true;
         }
         else {
-            return pokerDownloadManger.isDownloadFinished(fragmentActivity, PROGRESS_ID, PokerDownloadManger.FolderType.APP_UPDATE);
+            boolean finished = pokerDownloadManger.isDownloadFinished(fragmentActivity, PROGRESS_ID, PokerDownloadManger.FolderType.APP_UPDATE);
+            if (finished) {
+                state = UpdateState.DOWNLOADED;
+            }
+            return finished;
         }
     }
 
     public void cleanUp(FragmentActivity fragmentActivity) {
         pokerDownloadManger.doCleanUp(fragmentActivity, PROGRESS_ID, false);
+        state = UpdateState.IDLE;
+        lastProgress = 0;
     }
 
     public Uri getUriForDownloadedFile(FragmentActivity fragmentActivity) {
@@ -89,11 +116,19 @@
 
     @Override
     public void downloadAlreadyInProgress(boolean isSilent) {
+        state = UpdateState.DOWNLOADING;
         installerCallback.onInstallResume(PROGRESS_ID, isSilent);
     }
 
     @Override
     public void onProgressChanged(int progress) {
+        // A progress report that arrives after onComplete or onCancel belongs to a download that
+        // is over; forwarding it would show the update as downloading again.
+        if (state == UpdateState.DOWNLOADED || state == UpdateState.CANCELED) {
+            return;
+        }
+        state = UpdateState.DOWNLOADING;
+        lastProgress = progress;
         installerCallback.onInstallProgress(PROGRESS_ID, progress, InstallerPhase.DOWNLOAD);
     }
 
@@ -102,13 +137,34 @@
         // Both callbacks hear of completion; callers fetch the file afterwards through
         // getUriForDownloadedFile or getFilePathForDownloadedFile, which look it up by
         // PROGRESS_ID.
+        state = UpdateState.DOWNLOADED;
         installerCallback.onInstallFinished(PROGRESS_ID);
         appUpdateCallback.onDownloadComplete(isForce);
     }
 
     @Override
     public void onCancel() {
+        state = UpdateState.CANCELED;
         installerCallback.onInstallCanceled(PROGRESS_ID);
+    }
+
+    /**
+     * Where the update download stands as far as this object has been told.
+     */
+    public UpdateState getState() {
+        return state;
+    }
+
+    /**
+     * Last progress value the download manager reported, or 0 when none has arrived since a new
+     * download was started or the download was cleaned up.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    public boolean isDownloading() {
+        return state == UpdateState.DOWNLOADING;
     }
 
     public boolean isAppDownloaded(FragmentActivity fragmentActivity) {
